The adapter's section entries are always read from the cursor as integers, whatever the column holds. One screen indexes its names list by the text column FullName, so every entry comes out as 0 and the index carries no information at all. Real-valued columns lose their fraction the same way, and a blob value makes the scan fail. Each section entry should hold the value the row really has in that column. Integer columns must keep giving the same boxed ints as today, and NULL must keep giving 0.

Today buildSections walks the cursor from moveToFirst to the end and, for every row, calls cur.getInt(columnIndex) and stores the boxed result as that row's section. The class comment says as much: the sections come "from the integer column named by groupBy". Nothing checks that the named column really is an integer column.

The program uses this adapter with a column that is not an integer. One list is built with "FullName" as groupBy. SQLite converts text to an integer by reading a leading number, so a name such as "Adams, John" gives 0, and so does every other name. With three rows "Adams, John", "Baker, Ann" and "Clark, Tom", getSections returns [0, 0, 0] today. Those are the labels a fast scroller or any other reader of the sections would show, and they say nothing about the rows. After the fix the same cursor gives ["Adams, John", "Baker, Ann", "Clark, Tom"].

The type depends on the row, not on the schema. SQLite can store values of different types in one column, and Cursor.getType reports the storage type of the current row. So the decision has to be made once per row inside the do/while loop, not once per column before the scan starts. I am moving the read into a small private helper that switches on cur.getType(colIndex) and returns an Object. The loop calls it in place of the getInt call, and the sections array, which is already an Object[], can hold whatever types come back.

The mapping is as follows. FIELD_TYPE_INTEGER still calls getInt, so every existing caller that indexes by a numeric column gets exactly the same boxed Integer values as before. FIELD_TYPE_STRING returns getString. FIELD_TYPE_FLOAT returns getDouble, which keeps 2.5 as 2.5 where getInt would cut it to 2. FIELD_TYPE_NULL returns Integer 0, which is what getInt already gives for NULL, so a numeric column with gaps behaves as it does now. FIELD_TYPE_BLOB also falls to 0. getInt on a blob throws, which would make the whole buildSections call fail, and a blob has no sensible label anyway. Because both of these cases still add an entry for the row, the one-entry-per-row rule holds.

I considered reducing strings to their first letter, the usual alphabet index. I am not doing that. The class is built on one section per row, and getPositionForSection and getSectionForPosition are identities because of it. The fragments may read the entries expecting the whole value. A first-letter index would be a different feature, with its own mapping from position to section. Keeping the full value is the smallest change that makes the entries true to the data, and any later grouping can be built on top of it.

I also considered converting everything with getString, which would make every section a String. That would change existing numeric indexes from Integer to String. Any caller that casts an entry or compares it as a number would break, and the task asks that integer columns give the same result as today. Switching on the type keeps the integer path untouched.

Some paths stay as they are. The guard before the scan still requires columnIndex >= 0 and at least one row. When sectionColumnName is null, columnIndex still keeps whatever setColumnIndex last stored, and the helper reads that index by type just like a named column. Saving the position and restoring it with moveToPosition(i) is unchanged. swapCursor still rebuilds before handing the cursor to the base class. A null cursor, a missing column or an empty cursor still leave an empty array. getType is only called on a cursor that is already positioned on a row inside the loop, so it adds no new failure point apart from what getInt could already hit there.

Comments that become false must change. The class header's "integer column" no longer holds, and neither does "Read as int and boxed" inside the loop. The header will say that entries keep the row's own type. The loop comment will say that the value is read by its stored type and that duplicates are still kept. I am adding a short note at getSections on what kinds of objects the array can contain, because callers now get Strings or Doubles where they used to see only Integers.

Visible changes for callers are as follows. A text column now yields String entries instead of a run of zeros. A real column yields Double entries instead of truncated ints. A blob no longer throws during construction or swapCursor and yields 0 instead. Integer and NULL values yield the same entries as before. Indexing by position is still one to one, so neither identity method needs to change.

A test should build a MatrixCursor with a text column and check that getSections returns the strings in row order. It should also check a mixed column holding 5, null and 2.5, expecting Integer 5, Integer 0 and Double 2.5. An integer-only cursor should give the same array as before. The cursor's position before the scan, for example row 1, should still be row 1 afterwards. A swapCursor to a cursor with a different column type should replace the entries completely rather than mixing in the old ones.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that also serves as a SectionIndexer, building one section entry per cursor row
- * from the integer column named by groupBy. Sections are built in the constructor and rebuilt on
- * every swapCursor before the base adapter takes the new cursor. Because each row becomes its own
- * section, position and section map one to one.
+ * from the column named by groupBy. Each entry keeps the type the row stores in that column: an
+ * Integer for integer values, a String for text and a Double for real values, with 0 standing in
+ * for NULL and blob values. Sections are built in the constructor and rebuilt on every swapCursor
+ * before the base adapter takes the new cursor. Because each row becomes its own section, position
+ * and section map one to one.
  */
 package com.service.meetingschedule;
 
@@ -56,6 +58,7 @@
 
     @Override
     public Object[] getSections() {
+        // Entries may be Integer, String or Double depending on what each row stores.
         return sections;
     }
 
@@ -84,9 +87,9 @@
                 int i = cur.getPosition();
                 if (cur.moveToFirst()) {
                     do {
-                        // Read as int and boxed; duplicate values are kept, so equal values give
-                        // repeated sections.
-                        Object key = cur.getInt(columnIndex);
+                        // Read according to the type stored in this row; duplicate values are
+                        // kept, so equal values give repeated sections.
+                        Object key = readSectionKey(cur, columnIndex);
                         groupValues.add(key);
                     } while (cur.moveToNext());
                 }
@@ -97,4 +100,22 @@
         sections = groupValues.toArray(new Object[0]);
     }
 
+    private Object readSectionKey(Cursor cur, int colIndex) {
+        // SQLite types values per row, so the type is checked for every row rather than once for
+        // the column. Integer values stay boxed ints as before; text and real values keep their
+        // own value instead of the number getInt would make of them.
+        switch (cur.getType(colIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cur.getInt(colIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return cur.getString(colIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cur.getDouble(colIndex);
+            default:
+                // NULL gives 0 just as getInt does; a blob has no usable label and would make
+                // getInt throw, so it gives 0 as well and the row still keeps its own section.
+                return Integer.valueOf(0);
+        }
+    }
+
 }
